An exercise can only be configured by loading it from the database. Frequency, amplitude and program can be changed afterwards, but duration, feet position, rest time, oscillation and video cannot be set at all. That blocks building or editing exercises inside the app, for example for user-made programs.

The two existing setters also accept any value, so a negative frequency or amplitude would go straight to the platform.

Wanted: exercises can be created and fully edited in code. Settings that cannot be played, and a missing video, are refused right away with a clear message.

Today the class is a plain ORMLite mapping. ORMLite creates instances through the implicit no-argument constructor and fills the private fields by reflection, so every exercise in the running app comes from the database. The only mutators are setFrequency, setAmplitude, setProgram and setActive. Nothing can change duration, feetPosition, restTime, oscill8 or video after construction. Nothing can create a meaningful Exercise in code either, because a new Exercise() has a zero id, a null video and zeroed settings. saveAllNested even says video must be non-null, yet nothing ever guarantees that.

The first thing I need is a full constructor. I cannot just add it: once a class declares any constructor, Java stops generating the implicit no-argument one, and ORMLite depends on it. So I declare the no-argument constructor explicitly and keep it public, which is what the implicit one was. Any existing new Exercise() elsewhere keeps compiling, and its comment explains why it exists. The new constructor takes the id, video, duration, feetPosition, frequency, restTime, oscill8 and amplitude. The id must be passed in because the column is declared with id = true and not generatedId, and Model.getObjectById looks exercises up by it. The program stays out of the constructor. It is a foreign reference set separately through the existing setProgram, and it is not part of the exercise's own settings. active keeps its field default of true.

The constructor assigns the id directly and routes everything else through the setters. That way the validation lives in exactly one place and an exercise built in code passes the same checks as one edited later. The alternative would be to check arguments inline in the constructor and let the setters stay permissive. That leaves two ways to reach an invalid state, so I rule it out.

For the rules, I read the units from how the values are consumed. ProgramActivity multiplies getDuration() by 1000 for the timer, and ExerciseExecutor multiplies getRestTime() by a second in millis, so both are whole seconds. An exercise that runs for zero seconds cannot be played, so duration must be at least one. I put that bound in a MIN_DURATION constant rather than a bare literal in the check and the message.

Rest time of zero is legitimate, since an exercise may lead straight into the next one. So restTime only has to be non-negative. Frequency and amplitude are handed straight to the platform manager. A negative value there is meaningless, so both must be non-negative. feetPosition is probably an index or code for a stance drawing that ProgramActivity picks by value. I do not know its upper bound, so I only refuse negatives, which no stance can mean. I avoid guessing maxima for frequency or amplitude for the same reason. Any maximum I picked would be invented and could reject real programs. oscill8 is a boolean with nothing to check, but it gets a setter so every setting is editable.

A small private static helper takes a field name and a value, throws IllegalArgumentException when the value is negative, and returns it otherwise. The setters then read as single assignments. The message names the field and the rejected value, so the thrower's message alone is enough to locate the problem. I use IllegalArgumentException because it is in java.lang, needs no import, and is what a setter contract violation conventionally throws. A checked exception would force every UI caller into try/catch for what is a programming or input-form error.

setVideo refuses null for the same reason. saveAllNested dereferences video at once through video.getId(). An exercise with no video would fail there with a NullPointerException far from where the null was introduced. Failing in setVideo, or in the constructor, moves the error to the point of the mistake.

The main behaviour change for existing callers is in setFrequency and setAmplitude. ExercisePreviewFragment and ProgramActivity probably only pass values that came from stored exercises or from UI controls with non-negative ranges. Those keep working exactly as before, because any value of zero or more is assigned unchanged. A negative argument now throws instead of being stored, and the field keeps its previous value. Take setFrequency(-5) on an exercise whose frequency is 30. Today the field becomes -5 and a later platformManager.setFrequency call receives -5. After the change, the call throws "frequency must not be negative, was -5" and getFrequency() still returns 30. Similarly, new Exercise(7, video, 0, 1, 30, 10, false, 2) is refused with "duration must be at least 1 second, was 0". The same call with a duration of 45 yields an exercise whose getters return 7, video, 45, 1, 30, 10, false and 2, and isActive() returns true.

Data read from the database is deliberately not validated. ORMLite writes fields by reflection and bypasses the setters, so stored rows load exactly as they do today. DatabaseTest's assertions on frequency, rest time and program id are unaffected. I state this in the no-argument constructor's comment so nobody assumes every instance has passed the checks. No column, annotation or field name changes, so the stored format stays the same. The class remains Serializable. The new constant is static, so it adds nothing to the serialized form.

The header comment describes what the class is, so it has to mention that exercises can now be built and edited in code and what the setters refuse. Its statements about saveAllNested and about active starting as true still hold and stay as they are. The comment inside saveAllNested saying video must be non-null is still accurate: exercises built through the new constructor satisfy it, while ones made by the bare constructor still need a video set.

A test should pin down several things. The full constructor should round-trip every value through the getters, and active should default to true on a constructed exercise. Duration 1 should be accepted and duration 0 rejected. Rest time, feet position, frequency and amplitude of 0 should be accepted and -1 rejected for each. After a rejected setter call the previous value must survive, and setVideo(null) must throw. A saveAllNested round trip of a constructed exercise would also show that the explicit no-argument constructor still satisfies ORMLite when the row is read back.

@@ -1,6 +1,8 @@
 /*
  * ORMLite-mapped exercise holding a foreign Video and a foreign Program plus its timing and
- * vibration settings. saveAllNested writes the exercise, merges any exercises already stored for
+ * vibration settings. Exercises can also be built and edited in code; the setters refuse settings
+ * that cannot be played (a negative value, a duration under one second or a missing video) with an
+ * IllegalArgumentException. saveAllNested writes the exercise, merges any exercises already stored for
  * the same video into that video, adds itself, saves the video and then saves itself again. active
  * is not stored, so an exercise read from the database starts with true.
  */
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class Exercise implements Serializable {
+
+    /**
+     * Shortest playable exercise, in seconds.
+     */
+    public static final int MIN_DURATION = 1;
 
     /**
      * Primary key, also used by Model.getObjectById.
@@ -47,8 +54,42 @@
 
     private boolean active = true;
 
+    /**
+     * Required by ORMLite, which fills the fields itself when reading from the database. Values
+     * read this way are not checked by the setters.
+     */
+    public Exercise() {
+    }
+
+    /**
+     * Creates an exercise in code, for example for a user-built program. The program is not one of
+     * the exercise's own settings and is set afterwards with setProgram.
+     */
+    public Exercise(long id, Video video, int duration, int feetPosition, int frequency,
+                    int restTime, boolean oscill8, int amplitude) {
+        this.id = id;
+        setVideo(video);
+        setDuration(duration);
+        setFeetPosition(feetPosition);
+        setFrequency(frequency);
+        setRestTime(restTime);
+        setOscill8(oscill8);
+        setAmplitude(amplitude);
+    }
+
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * @param duration exercise time in seconds, at least MIN_DURATION
+     */
+    public void setDuration(int duration) {
+        if (duration < MIN_DURATION) {
+            throw new IllegalArgumentException("duration must be at least " + MIN_DURATION
+                    + " second, was " + duration);
+        }
+        this.duration = duration;
     }
 
     public long getId() {
@@ -59,20 +100,41 @@
         return feetPosition;
     }
 
+    public void setFeetPosition(int feetPosition) {
+        this.feetPosition = requireNonNegative("feetPosition", feetPosition);
+    }
+
     public int getFrequency() {
         return frequency;
     }
 
     public void setFrequency(int frequency) {
-        this.frequency = frequency;
+        this.frequency = requireNonNegative("frequency", frequency);
     }
 
     public int getRestTime() {
         return restTime;
     }
 
+    /**
+     * @param restTime pause after the exercise in seconds, zero for none
+     */
+    public void setRestTime(int restTime) {
+        this.restTime = requireNonNegative("restTime", restTime);
+    }
+
     public Video getVideo() {
         return video;
+    }
+
+    /**
+     * The video must be set, saveAllNested relies on it.
+     */
+    public void setVideo(Video video) {
+        if (video == null) {
+            throw new IllegalArgumentException("video must not be null");
+        }
+        this.video = video;
     }
 
     public void setProgram(Program program) {
@@ -85,6 +147,10 @@
 
     public boolean isOscill8() {
         return oscill8;
+    }
+
+    public void setOscill8(boolean oscill8) {
+        this.oscill8 = oscill8;
     }
 
     public void saveAllNested() {
@@ -112,7 +178,7 @@
     }
 
     public void setAmplitude(int amplitude) {
-        this.amplitude = amplitude;
+        this.amplitude = requireNonNegative("amplitude", amplitude);
     }
 
     public boolean isActive() {
@@ -122,4 +188,11 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
